The agreement hint only gets its tappable agreement and privacy-policy links when the device locale is exactly Simplified Chinese (China) or US English. Users on other regions of those languages, such as Taiwan Chinese or British English, see plain text and have no way to open either document from this screen. Links should appear for any region of a supported language without risking a crash.

Today `onCreate` picks the clickable ranges by comparing `config.locale` with `Locale.CHINA` and `Locale.US` using `equals`. That compares language, country and any variant, so only zh_CN and en_US match. The existing comment already admits that zh_TW or en_GB fall through both branches. Those users still get Chinese or English hint text, because Android resolves a region-less `values-zh` or English folder for every region of the language. So the words are there, but `setSpannableStringClick` is never called and the agreement and privacy screens cannot be reached from the text.

The fix is to match on `config.locale.getLanguage()`, comparing it with `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()`. This follows how resource lookup falls back from region to language, so the offsets chosen for a language fit whatever text that language's regions get. I considered adding more exact locales, such as `Locale.TAIWAN` and `Locale.UK`, next to the current ones. That would still miss zh_HK, en_AU, en_IN and locales that carry a script tag, and the list would keep growing. Locating the ranges by searching the text is more robust, but it would need marker strings the layout text probably does not have.

Matching by language creates one new risk. If a region-specific translation exists and is shorter or worded differently, the hard-coded ranges may run past its end, and `setSpan` throws when the end is beyond the text length. That would crash the screen instead of just leaving it plain. So `setSpannableStringClick` should check the range before calling `setSpan`. If `start` is negative, `end` is greater than `spannablestring.length()`, or `start` is not below `end`, it logs a warning with `Log.w` under the same `TAG` and returns without a span. This check belongs here because only this change opens the helper to texts it was not tuned for. Both the comment above the branches and the one in the helper have to be reworded so they no longer describe exact matching or a throwing `setSpan`.

Two examples. With locale en_GB, the present code sees `equals(Locale.US)` as false, adds no spans, and the hint is plain. With the new lines the language is "en", so spans cover 13 to 27 and 32 to 46, as for en_US. With zh_TW, the present code again leaves the text plain. The new code adds spans at 2 to 6 and 7 to 11. If a Taiwan-specific string were only nine characters long, the second range would fail the `end > length` check: the first link works, the second is skipped with a warning, and the screen does not crash. zh_CN and en_US get exactly the ranges they get today, and other languages such as French still get plain text.

A test should pin down that an en_GB or zh_TW configuration produces two `ClickableSpan` objects at the stated offsets, and that fr_FR produces none. It should also check that the helper, given a range past the end of the text, adds no span and throws nothing. The sign-in flow that ends on this activity needs no change, because the checkbox, floating button and permission request are untouched.

@@ -70,15 +70,19 @@
 
         Log.e(TAG, "onCreate: 1" + config.locale );
         Log.e(TAG, "onCreate: 2" + Locale.CHINA);
-        // 根据当前区域设置可点击的字体
-        if (config.locale.equals(Locale.CHINA)) {
+        String language = config.locale.getLanguage();
+        // 根据当前语言设置可点击的字体
+        if (language.equals(Locale.CHINESE.getLanguage())) {
             // Offsets are character positions in the layout text with the end excluded, so 2 to 6
-            // covers four characters; matching is exact, so a locale such as zh_TW or en_GB falls
-            // through both branches and the text stays plain.
+            // covers four characters. Matching is by language only, so zh_CN, zh_TW, zh_HK and the
+            // like all get the links, since they share the same Chinese text unless a
+            // region-specific string exists; any other language falls through both branches and
+            // the text stays plain.
             setSpannableStringClick(2, 6, agreementIntent);
             setSpannableStringClick(7, 11, privacyIntent);
-        } else if (config.locale.equals(Locale.US)) {
-            // For en_US the two ranges are 13 to 27 and 32 to 46, fourteen characters each.
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            // For English in any region (en_US, en_GB, ...) the two ranges are 13 to 27 and
+            // 32 to 46, fourteen characters each.
             setSpannableStringClick(13, 27, agreementIntent);
             setSpannableStringClick(32, 46, privacyIntent);
         }
@@ -118,9 +122,16 @@
      * @param targetIntent 点击后要启动的页面
      */
     private void setSpannableStringClick(int start, int end, Intent targetIntent) {
+        // A region-specific translation may be shorter or worded differently than the text the
+        // offsets were chosen for; skip the link instead of letting setSpan throw on a range
+        // that does not fit.
+        if (start < 0 || end > spannablestring.length() || start >= end) {
+            Log.w(TAG, "setSpannableStringClick: range " + start + "-" + end
+                    + " does not fit text of length " + spannablestring.length());
+            return;
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge; setSpan throws if end is past the text length, so the offsets must fit the
-        // localized string.
+        // edge.
         spannablestring.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
